FullScreen tells a caller the size it really got only once, as the return value of a begin call. Code that did not keep that value cannot ask again: every size query ends the full screen first, and nothing says whether one is in effect. Callers should be able to ask, at any time and without disturbing the display, whether a full screen is active and what size it came up at, as either dimension type, with null when none is active. A begin made with the measuring-only flag value 8 should not count as active. Existing methods keep their behaviour.

The class comment states the rule that causes the trouble: each size query and each begin method first calls end() to release any held token, and only then calls BeginFullScreen. That is sensible for a begin, since there is one restoreState to hold one token. For someone who is already in full screen and merely wants to know how big it is, it is destructive, because the question itself gives the screen back.

The size matters because it is not simply what was asked for. In the begin that takes a GDevice, the requested width and height are narrowed into tmpWidth and tmpHeight, passed to the native call, and then read back from the same arrays for the return value. In the begin that takes only flags, both arrays start at zero, so the caller learns the size solely from the result. In both cases the object stores the token and forgets the dimensions. FullScreenWindow, for one, preflights a size, begins with it and keeps the answer in a local called actual, so any other code handed the same FullScreen has no way back to that number.

The obvious shortcut is to treat a nonzero restoreState as proof that full screen is on. That would be wrong: the class comment says the size queries also store the token they receive. After a plain preflight the field can be nonzero while no begin has happened at all. I therefore want a separate boolean, fullScreenActive, set by the begin methods and cleared by end(), and I leave restoreState with its single meaning as the thing handed to EndFullScreen.

Another route is to let the existing queries skip end() while a full screen is held. I reject that because it changes what current callers get, and because I would be relying on the native side accepting a second BeginFullScreen while the first token is outstanding, which would have to be checked. Remembering what begin already reported needs no native call, so it cannot fail with a StdQTException or alter the display.

Both beginFullScreen variants go through one small private method, recordBegin, directly after checkError has accepted the result. If BeginFullScreen reports an error, the exception leaves before anything is recorded, and the end() at the start of the method has already cleared the flag, so the object correctly says that nothing is active. Recording before the token assignment rather than after it makes no difference, since nothing between the two can throw.

The flags argument needs one bit of care. The value 8 is what the size queries pass, and the comment in recordBegin says so. A caller can hand the same bit to a begin method, and such a call only measures. So recordBegin sets the flag from (flags & 8) == 0 instead of always to true. The begin still returns its size and still stores its token exactly as before; it just does not claim to have taken the screen.

On the way out, the reset belongs beside restoreState = 0 in end(). If EndFullScreen reports an error, checkError throws before that line, the token is kept, and the flag and size are kept with it, which is right because the screen has probably not been given back. When the token happens to be zero the native call is skipped but the reset still runs, so the two fields cannot drift apart. The stored width and height can stay stale, because nothing reads them unless the flag is true.

Take a begin on a device asking for 800 by 600 with flags 0, where the native call leaves 1024 and 768 in the arrays. Today the caller receives 1024 by 768 once, and any later size query calls end() first. With the recorded values, isFullScreenActive answers true, getActiveSize gives 1024 by 768 as often as it is asked, and restoreState is untouched. After end() the answers are false and null. With flags 8 and the same arrays, begin still returns 1024 by 768, but the answers are false and null straight away.

I offer the size as a QDDimension and as an AWT Dimension, since the class comment describes that pairing for the other sizes. Null for the inactive case seems clearer than a zero size, which could be mistaken for a measurement. Each call builds a fresh object, so a caller who alters the result cannot corrupt what is remembered. I keep the two numbers as short, the type the arrays already hold, so QDDimension is constructed just as it is in the begin methods. The class comment also needs a sentence, because its claim that every size query calls end() would otherwise be false.

A test should pin down the transitions: inactive on a new object, inactive after a size query, active with the returned size after a begin, still active after asking twice, inactive after end(), and inactive after a begin with 8. It should also cover a size query made during full screen, which must leave the object inactive because that query still ends it. Where the native calls can be made to fail, a failed begin should read as inactive and a failed end as still active.

@@ -3,8 +3,10 @@
  * restoreState. Each size query and begin method first calls end() to release any held token, then
  * calls BeginFullScreen with in/out width and height arrays, stores the new token and returns
  * whatever size the arrays hold afterwards. end() releases the token once and clears it, and
- * finalize calls end() as a last step. The Dimension-returning methods only copy the QDDimension
- * result into an AWT Dimension.
+ * finalize calls end() as a last step. The Dimension-returning methods only copy a QDDimension
+ * result into an AWT Dimension. isFullScreenActive, getSizeOfActiveScreen and getActiveSize stand
+ * apart from the size queries above: they report what the last begin recorded, make no native call
+ * and do not call end().
  */
 package quicktime.std.movies;
 
@@ -26,6 +28,16 @@
    * Zero means nothing is held; a nonzero value is the token passed back to EndFullScreen.
    */
   private int restoreState;
+  /**
+   * True from a begin that took over a screen until end() succeeds. A held token alone does not say
+   * this, because the size queries store one too.
+   */
+  private boolean fullScreenActive;
+  /**
+   * The size the last begin came back with; meaningful only while fullScreenActive is true.
+   */
+  private short activeWidth;
+  private short activeHeight;
   
   private static native short BeginFullScreen(int[] paramArrayOfInt1, int paramInt1, short[] paramArrayOfShort1, short[] paramArrayOfShort2, int paramInt2, int paramInt3, int paramInt4);
   
@@ -121,6 +133,7 @@
     width[0] = 0;
     height[0] = 0;
     StdQTException.checkError(BeginFullScreen(tmpRestoreState, 0, width, height, 0, 0, flags));
+    recordBegin(width[0], height[0], flags);
     
     restoreState = tmpRestoreState[0];
     return new QDDimension(width[0], height[0]);
@@ -141,9 +154,48 @@
     tmpWidth[0] = ((short)width);
     tmpHeight[0] = ((short)height);
     StdQTException.checkError(BeginFullScreen(tmpRestoreState, QTObject.ID(theDevice), tmpWidth, tmpHeight, 0, 0, flags));
+    recordBegin(tmpWidth[0], tmpHeight[0], flags);
     
     restoreState = tmpRestoreState[0];
     return new QDDimension(tmpWidth[0], tmpHeight[0]);
+  }
+  
+  private void recordBegin(short width, short height, int flags)
+  {
+    // 8 is the flag the size queries pass; a begin that carries it only measures and does not take
+    // over the screen.
+    fullScreenActive = (flags & 8) == 0;
+    activeWidth = width;
+    activeHeight = height;
+  }
+  
+  /**
+   * Tells whether a begin method has taken over a screen that has not been given back yet.
+   */
+  public boolean isFullScreenActive()
+  {
+    return fullScreenActive;
+  }
+  
+  /**
+   * Returns the size the active full screen came up at, or null when none is active. Unlike the
+   * other size queries this leaves the full screen in place.
+   */
+  public QDDimension getSizeOfActiveScreen()
+  {
+    if (!fullScreenActive) {
+      return null;
+    }
+    return new QDDimension(activeWidth, activeHeight);
+  }
+  
+  /**
+   * Same as getSizeOfActiveScreen, as an AWT Dimension; null when no full screen is active.
+   */
+  public Dimension getActiveSize()
+  {
+    QDDimension d = getSizeOfActiveScreen();
+    return d != null ? new Dimension(d.getWidth(), d.getHeight()) : null;
   }
   
   public void endFullScreen()
@@ -162,6 +214,7 @@
       StdQTException.checkError(EndFullScreen(restoreState, 0));
     }
     restoreState = 0;
+    fullScreenActive = false;
   }
   
   protected void finalize()
